The video popup only honours setVideoUrl if it is called before the popup is first shown. A call made while the popup is open is stored and has no effect on playback, and nothing starts playback again once dismissal has released it. The popup should follow setVideoUrl at any time: switch clips while open, keep playing undisturbed if given the same address, show an empty frame while the address is null and start once one arrives, and play again when the same popup is reopened. Dismissing must still release playback.

All the playback work sits in onCreate at present. It reads videoUrl, asks the app's proxy cache server for a matching address, builds a looping JZDataSource, calls setUp on the player and starts it. setVideoUrl only assigns the field. So the field is read at one moment in the popup's life, and any later value is kept but never used. The header comment even states this as a rule for callers, which tells me the limit is known but not that it is wanted.

The second half of the problem is dismissal. onDismiss calls Jzvd.releaseAllVideos, and onShow does nothing beyond calling its super method. As far as I know, XPopup runs onCreate once per popup instance and onShow on every showing, so an instance that is shown again most likely comes up with a released player that nobody restarts. Both halves share one cause: starting a clip is tied to creating the view, when it really depends on whether the popup is open and which address is wanted.

I therefore move the start of playback out of onCreate into one private method, syncPlayer, that compares the wanted address with the one the player was last given and brings the two together. Two small pieces of state support it. loadedUrl holds the videoUrl currently in the player, or null when there is none, and opened says whether the popup is between onCreate or onShow and onDismiss. onCreate, onShow and setVideoUrl all end in the same method, so none of them needs its own idea of how to start a clip.

The simpler route would be to repeat the start sequence in onShow and in setVideoUrl. That goes wrong on the very first showing: onCreate starts the clip, and onShow then starts it a second time, probably with a visible restart once the opening animation ends. Moving the start wholly into onShow avoids the double start but delays the first clip until onShow runs, whereas today it begins in onCreate. With the comparison in place, the first onShow finds the addresses equal and returns, so the early start is kept and only a reopened popup does real work there.

Take a popup that is open on "a.mp4" and receives setVideoUrl("b.mp4"). Under the present lines videoUrl becomes "b.mp4" and the player keeps looping "a.mp4" until the popup closes. Under the new lines opened is true and loadedUrl is "a.mp4", so the addresses differ, the running clip is released, a new looping source is built from the proxy address for "b.mp4", and loadedUrl becomes "b.mp4". If the caller passes "a.mp4" again instead, the comparison holds and the clip goes on without a restart.

Now take a popup that played "a.mp4", was dismissed, and is shown again. After dismissal opened is false and loadedUrl is null. A setVideoUrl("b.mp4") at that point only stores the value, so nothing plays behind a closed popup. When onShow runs, "b.mp4" differs from null and playback starts. Without a new address in between, "a.mp4" also differs from null and plays again. That is why onDismiss has to clear loadedUrl and not only release the player; otherwise reopening on the same clip would look like nothing had changed.

A null address needs a decision, because setVideoUrl(null) on an open popup is harmless today and must not become a crash. I treat null as having no clip: the running one is released, the player is made INVISIBLE, and the method returns before the proxy server is asked for anything. INVISIBLE keeps the player's space in the layout, where GONE could collapse the popup. Hiding it also stops a tap on the idle player from starting the previous source, which it would still hold. A popup opened before its address is known behaves the same way and starts once the address arrives. Today that case hands null to getProxyUrl, which probably rejects it.

When a clip is replaced I call Jzvd.releaseAllVideos first, the same call that dismissal uses, so the old media player is gone before setUp receives the new source. loadedUrl is cleared right after the release and set only after the new clip has been started. If the proxy lookup were to fail in between, the field would not claim that something is loaded, and a later call could try again. The release in onDismiss stays unconditional.

There is one thing callers should know. setVideoUrl used to touch a field only, so the calling thread hardly mattered; on an open popup it now touches views, and I say in its comment that it belongs on the main thread. A call during the closing animation may briefly start the new clip, but onDismiss releases it when it runs, so I accept that. The header comment's rule about calling setVideoUrl first becomes false and has to be rewritten.

A test should pin down the number of starts. One showing gives one start even though both onCreate and onShow run, the same address while open gives no further start, and a different one gives a release followed by a start. A null address while open releases and hides the player, and a later real address shows it and plays. Reopening after dismissal gives exactly one new start. On a device it is also worth checking where a reopened clip begins, since the player may remember its earlier position.

@@ -1,12 +1,14 @@
 /*
  * Centered XPopup view that plays one video in a loop through a Jzvd player and releases playback
- * when dismissed. setVideoUrl has to be called before the popup is shown, because onCreate reads
- * videoUrl to build the cached proxy URL. onCreate wires up the player and the close button, and
- * onDismiss calls Jzvd.releaseAllVideos.
+ * when dismissed. setVideoUrl may be called at any time: before the popup is shown it only stores
+ * the address, and while the popup is open it switches the player to the new clip. onCreate wires
+ * up the player and the close button, syncPlayer loads videoUrl through the cached proxy URL, and
+ * onDismiss calls Jzvd.releaseAllVideos. A popup that is shown again plays its clip again.
  */
 package com.norrotor.qing.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,10 @@
     private Context context;
     private JzvdStd videoPlayer;
     private ImageView closeButton;
+    // The videoUrl the player was last given, or null when no clip is loaded.
+    private String loadedUrl;
+    // True from onCreate or onShow until onDismiss.
+    private boolean opened;
 
     public VideoPlayCenterPopView(@NonNull Context context) {
         super(context);
@@ -50,19 +56,13 @@
         videoPlayer = findViewById(R.id.videoPlayer);
         closeButton = findViewById(R.id.iv_close); // 获取关闭按钮
 
-        // 使用缓存代理
-        String cachedUrl = App.getProxyCacheServer(context).getProxyUrl(videoUrl);
-        // Playback uses the URL from the app's proxy cache server rather than videoUrl directly.
-        // Setting looping makes the clip restart when it reaches the end.
-        JZDataSource jzDataSource = new JZDataSource(cachedUrl, "");
-        jzDataSource.looping = true;
-
         // Hides the fullscreen button and replaces the bottom progress bar's drawable before setUp
         // runs.
         videoPlayer.fullscreenButton.setVisibility(GONE);
         videoPlayer.bottomProgressBar.setProgressDrawable(AppCompatResources.getDrawable(context, R.drawable.player_ag_bottom_progress));
-        videoPlayer.setUp(jzDataSource, Jzvd.SCREEN_NORMAL);
-        videoPlayer.startVideoAfterPreloading();
+        // Starts the first clip here, without waiting for onShow.
+        opened = true;
+        syncPlayer();
         // 设置关闭按钮点击事件
         closeButton.setOnClickListener(v -> dismiss());
 
@@ -80,16 +80,57 @@
         super.onDismiss();
         // 释放视频资源
         Jzvd.releaseAllVideos();
+        // Forget the clip, so that showing the popup again loads it anew.
+        loadedUrl = null;
+        opened = false;
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+        // Does nothing on the first showing, where onCreate has already loaded the clip.
+        opened = true;
+        syncPlayer();
 
     }
 
+    /**
+     * Brings the player in line with videoUrl. Leaves a clip that is already loaded alone, replaces
+     * a different one, and hides the player while there is no address.
+     */
+    private void syncPlayer() {
+        videoPlayer.setVisibility(videoUrl == null ? INVISIBLE : VISIBLE);
+        if (TextUtils.equals(videoUrl, loadedUrl)) {
+            return;
+        }
+        if (loadedUrl != null) {
+            Jzvd.releaseAllVideos();
+            loadedUrl = null;
+        }
+        if (videoUrl == null) {
+            return;
+        }
+
+        // 使用缓存代理
+        String cachedUrl = App.getProxyCacheServer(context).getProxyUrl(videoUrl);
+        // Playback uses the URL from the app's proxy cache server rather than videoUrl directly.
+        // Setting looping makes the clip restart when it reaches the end.
+        JZDataSource jzDataSource = new JZDataSource(cachedUrl, "");
+        jzDataSource.looping = true;
+        videoPlayer.setUp(jzDataSource, Jzvd.SCREEN_NORMAL);
+        videoPlayer.startVideoAfterPreloading();
+        loadedUrl = videoUrl;
+    }
+
+    /**
+     * Sets the clip to play. While the popup is open the player follows at once, so call this on
+     * the main thread; null stops playback and leaves an empty frame.
+     */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+        if (opened) {
+            syncPlayer();
+        }
     }
 
 
